Any analytics callback that reaches CompositeStrategy before the first dispatchPending is lost, because there is no strategy list yet to forward it to. Sessions, screens and VOD/live models can still arrive through the statistics buffer. User events, session data, images, video and radio, the content callbacks and notification opens have no such path, so early ones simply vanish from the reports. They should reach every strategy, in their original order, once a list is supplied, after the buffered statistics. Memory use must stay bounded if no list ever comes, giving up the oldest first, and nothing may be delivered twice.

CompositeStrategy forwards each callback with `strategies?.forEach`, and `strategies` starts out as null. Until dispatchPending assigns a list, the safe call turns every callback into a no-op. The caller gets no sign of this, since the method returns normally either way. The header comment even describes it as the expected state before the first flush.

For part of the interface that is tolerable, because dispatchPending also receives a list of StatisticModel objects and replays them. Its `when` turns SCREEN into onScreen, VOD and LIVE into onVod, and SESSION into onSession. Everything else falls into an empty `else`. So the buffer can only ever recover three kinds of callback. The string callbacks have no StatisticModel to put in it, onNotificationOpen has no argument at all, and onUserEvent does take a model but no branch leads to it. Those nine callbacks are the real gap, and a notification that opens the app is just the sort of event likely to come early.

The obvious alternative is to hold every callback, including onSession, onScreen and onVod. I decide against it. AnalyticsManager passes its own statistics to dispatchPending, and it probably also fills that buffer when the same events happen early. If the composite held those three as well, one early screen could be reported twice. Leaving them alone and holding only what the `when` never produces means that the two sources cannot overlap. I want a short comment at the `else` branch saying that the holding depends on it, because someone who later adds a user event branch there would otherwise create duplicates without noticing.

Another option is to widen the statistics buffer by wrapping strings in StatisticModel and adding new types. That would touch the model, the enum and the manager, and possibly anything that stores or sends those types. The composite already knows which callback was made and with what argument, so the smallest faithful record is the call itself: a function that takes an AnalyticsStrategy and invokes the right method on it. One list of such functions covers all nine callbacks whatever their arguments, and it keeps their relative order, which separate lists for each callback would lose.

Each of the nine methods then hands its call to a private helper, forwardOrHold. If a list is present, the helper runs the call on every strategy in list order, as the methods do now. If there is none, it stores the call. The test is for null and not for emptiness: an empty list is still an answer from the caller, and the call then goes to nobody, just as it does today.

Order needs a decision, because the two sources carry no shared sequence. Within the held calls the order of arrival is kept, and within the statistics the buffer's order is kept, but I cannot interleave them truthfully. Statistics go first. A strategy probably wants to see its session before data that belongs to the session, so this is the more useful order of the two.

The replay comes after the manager's statistics are reset, and that placement matters. If a strategy throws on a held call, the statistics already delivered are no longer waiting in the manager to be sent again by the next flush. For the same reason the held calls are copied and the store is emptied before any of them runs. An exception can therefore cost the remaining held calls, but it cannot cause a second delivery.

Take a call to onSessionData("s1") followed by dispatchPending with a buffer holding one SESSION model and strategies A and B. Today the first call finds a null list and does nothing, so the flush gives A and B only onSession. With the change, "s1" is held, the flush calls onSession on A and then B, and after that onSessionData("s1") on A and then B. A later onSessionData("s2") finds the list in place and goes straight through, and a second flush has nothing held to repeat.

The store needs a limit, since an app that never supplies a list would otherwise collect payload strings for as long as it runs. I set it at 100 calls, which should be generous for the short stretch before start-up finishes. When the store is full, the oldest call makes way for the new one. With 101 early calls to onContentTv, carrying "1" to "101", the first flush delivers "2" to "101" to each strategy. Removing from the front of an ArrayList shifts the remaining entries, but with at most 100 of them that cost is negligible and does not justify another collection type.

dispatchPending accepts a null strategy list, and that case has to hold together too. The replay returns before it touches the store, so the held calls wait for a flush that brings a real list. If a null list replaces an earlier one, the nine callbacks start being held again instead of vanishing. The manager calls dispatchPending with its statistics and strategies, and the signature stays as it is, so that call needs no change. What it does see is that a first flush may now make more callbacks than the buffer alone accounts for.

Threads are the one thing I leave as they are. The fields are plain and unsynchronised now, and the new store is used in the same way. If callbacks can arrive on another thread during a flush, a call might be stored just after the replay and then wait for the next one. Whether the manager keeps everything on one thread still has to be checked; taking a lock while running arbitrary strategies is not something I want to add on a guess.

Tests should use two recording strategies and pin down several things: each of the nine callbacks made early arrives exactly once at both, with its argument intact; statistics come before held calls; held calls keep their order of arrival; a null list preserves them; a second flush repeats nothing; and the 101st call pushes out the first. A further case should show that an early onScreen outside the buffer is still not delivered, because that limit is deliberate. The header comment has to change as well, since it now claims that every early callback does nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards each AnalyticsStrategy callback to every strategy in a list, in list order, and replays
- * buffered models into those same callbacks. The list arrives only through dispatchPending, so
- * before the first flush every callback does nothing.
+ * buffered models into those same callbacks. The list arrives only through dispatchPending. While
+ * there is none, onSession, onScreen and onVod do nothing, because their models can come from the
+ * statistics buffer; every other callback is held here and replayed once a list arrives.
  */
 package com.midedex.analytics
 
@@ -16,6 +17,9 @@
     private var strategies: ArrayList<AnalyticsStrategy>? = null
     private var statistics: List<StatisticModel>? = null
 
+    /** Calls made while there was no list, oldest first, at most MAX_HELD_CALLS of them. */
+    private val heldCalls = ArrayList<(AnalyticsStrategy) -> Unit>()
+
     override fun onSession(model: StatisticModel?) {
         strategies?.forEach {
             it.onSession(model)
@@ -29,39 +33,27 @@
     }
 
     override fun onSessionData(sessionData: String) {
-        strategies?.forEach {
-            it.onSessionData(sessionData)
-        }
+        forwardOrHold { it.onSessionData(sessionData) }
     }
 
     override fun onSessionImage(data: String?) {
-        strategies?.forEach {
-            it.onSessionImage(data)
-        }
+        forwardOrHold { it.onSessionImage(data) }
     }
 
     override fun onUserEvent(model: StatisticModel?) {
-        strategies?.forEach {
-            it.onUserEvent(model)
-        }
+        forwardOrHold { it.onUserEvent(model) }
     }
 
     override fun onSessionVideo(data: String?) {
-        strategies?.forEach {
-            it.onSessionVideo(data)
-        }
+        forwardOrHold { it.onSessionVideo(data) }
     }
 
     override fun onContentTv(data: String?) {
-        strategies?.forEach {
-            it.onContentTv(data)
-        }
+        forwardOrHold { it.onContentTv(data) }
     }
 
     override fun onContentRadio(data: String?) {
-        strategies?.forEach {
-            it.onContentRadio(data)
-        }
+        forwardOrHold { it.onContentRadio(data) }
     }
 
     override fun onVod(model: StatisticModel?) {
@@ -71,21 +63,31 @@
     }
 
     override fun onNotificationOpen() {
-        strategies?.forEach {
-            it.onNotificationOpen()
-        }
+        forwardOrHold { it.onNotificationOpen() }
     }
 
     override fun onSessionRadio(data: String?) {
-        strategies?.forEach {
-            it.onSessionRadio(data)
-        }
+        forwardOrHold { it.onSessionRadio(data) }
     }
 
     override fun onContentVideo(data: String?) {
-        strategies?.forEach {
-            it.onContentVideo(data)
+        forwardOrHold { it.onContentVideo(data) }
+    }
+
+    /**
+     * Passes the call to every strategy, or holds it while there is no list. Only for callbacks
+     * that the statistics replay never makes, so that nothing is delivered twice.
+     */
+    private fun forwardOrHold(call: (AnalyticsStrategy) -> Unit) {
+        val targets = strategies
+        if (targets != null) {
+            targets.forEach { call(it) }
+            return
         }
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            heldCalls.removeAt(0)
+        }
+        heldCalls.add(call)
     }
 
     fun dispatchPending(
@@ -102,12 +104,28 @@
                     StatisticType.SCREEN -> onScreen(statisticModel)
                     StatisticType.VOD, StatisticType.LIVE -> onVod(statisticModel)
                     StatisticType.SESSION -> onSession(statisticModel)
+                    // No other callback is made from this buffer; forwardOrHold relies on that.
                     else -> {}
                 }
             }
         }
         // Resets the singleton's buffer by replacing it, so the list passed in keeps its contents.
         AnalyticsManager.getInstance().statistics = ArrayList()
+        replayHeldCalls()
+    }
+
+    private fun replayHeldCalls() {
+        val targets = strategies ?: return
+        // Emptied before the replay, so a strategy that throws causes no second delivery.
+        val calls = ArrayList(heldCalls)
+        heldCalls.clear()
+        calls.forEach { call ->
+            targets.forEach { call(it) }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_CALLS = 100
     }
 
 }
